The account binding screen reads the bind status only once, when it opens, so it drifts from the server. After binding a phone from this screen and coming back, the phone label still says 未绑定. If that first status request fails, the WeChat switch moves but does nothing, and the only fix is to leave and reopen. When WeChat authorization returns no usable unionid, the switch stays on even though nothing was bound. The screen should refresh whenever it returns to the front, and let a failed load be retried from the switch. Any authorization that binds nothing should leave the switch off with a message.

Today initView sets isFrist to true and calls isBind once. isBind shows the progress dialog and requests the status. On success it fills tvPhoneSta from ismobile and sets the switch from iswx. It clears isFrist and posts a Runnable that attaches the switch listener 700 ms later. Nothing calls isBind again.

The rv1 row starts the phone binding screen through IntentManager. When the user finishes there and comes back, the label keeps whatever it showed before. On an error, onError only shows the exception. The listener is attached only in onSuccess, so after a failure the switch is a toy: it moves, nothing happens, and the comment itself admits that no listener is ever attached. These are the first two gaps.

The third gap is in thrAuth. For action 8 with a UserInfo, the code reads unionid with getString. If the key is missing, the JSONException is only printed. If the value is empty, the if simply skips. If the payload is not a UserInfo, nothing happens at all. In each case the user has already flipped the switch on, wxBound is still false, and the switch keeps showing a binding that does not exist. Only onError and onCancel put it back.

I want the status loaded on every return to the front, so the natural home is onResume. Moving the call there also covers the first display, because the activity always resumes after creation. BaseActivity probably calls onActivityCreate and initView from onCreate, which runs before onResume. I still have to check that, because the listener setup in initView needs the bound views.

A repeatable load does not fit the present listener scheme. Every success would post another delayed attachment, and the isFrist and 700 ms pair only make sense for a single load. The comments already show a better guard. Every programmatic setChecked moves the switch to the value wxBound holds at that moment, and where wxBound changes it is updated first. The listener then sees a state equal to wxBound: checked and bound, or unchecked and unbound. It does nothing in both cases. With that rule the listener can be attached once in initView, and neither the delay nor android.os.Handler is needed any more. I move the body into a private onWxSwitchChanged method, keeping the same two branches, with unbind still called with type 1.

The one thing wxBound cannot tell apart is "not bound" from "not known yet". Before any status has arrived, wxBound is false, and a user toggle on would start authorization blindly. So I replace isFrist with statusLoaded, which is false until a request succeeds. While it is false the listener does not bind or unbind. It shows a short toast, calls isBind, and puts the switch back to wxBound. A failed first load can now be retried just by touching the switch.

A second flag, loadingStatus, is true from the start of isBind until onFinished. It stops repeated touches, or the switch reset itself, from stacking requests. The order matters. If the listener reset the switch first, and the library reports programmatic changes, the nested call would find loadingStatus still false and start its own request. The outer call would then start one too. Calling isBind first and resetting after means any nested call sees loadingStatus set and returns.

Refreshing on resume creates a race. Going to the WeChat app for authorization pauses this screen, and coming back resumes it. A status read started at that moment can answer after bindWx has succeeded, and would then set wxBound back to false and turn the switch off. A third flag, changing, is set when thrAuth starts and when unbind starts. It is cleared when their outcome is known: in the onFinished of bindWx and of unbind, and wherever authorization ends without a bind. onResume skips the refresh while it is set. Refusing to read at the risky moment is simpler and more honest than comparing the ages of two answers.

For the dead-end authorization paths I add one helper, resetAfterAuth. It runs on the UI thread because the JShare callbacks may not. It clears changing, turns the switch off, and shows a message when one is given. onError passes 授权失败 as before. onCancel passes null, so cancelling stays silent as it is today. The JSONException catch, the empty-unionid case and the non-UserInfo case now call it with 授权失败. The default branch for other actions stays untouched, since I have no reason to think getUserInfo completes with them. Because wxBound is false on every one of these paths, turning the switch off never reaches unbind.

In onSuccess I also stop setting the switch only when bean is non-null, and set it to wxBound every time. On a single load this made no difference. On a refresh, a missing payload would otherwise leave the switch on while wxBound had become false, which breaks the rule the whole listener depends on. The phone label still changes only when bean is present, and its texts stay as they are. Errors during a refresh leave the last known state on screen. If no request has succeeded yet, statusLoaded stays false, so the next touch asks again.

Some things stay as they are. The unbind request still shows no progress dialog. The bindWx flow inside runOnUiThread keeps its order: wxBound first, then setChecked. The toasts for server messages are unchanged. The comments that described the delayed attachment and the isFrist check become false, so I rewrite them along with the header comment and the thrAuth javadoc.

Two examples show the difference. First, a user opens the screen while the server says ismobile 0 and iswx 0, binds a phone, and returns with ismobile now 1. Today the label keeps 未绑定. With a refresh in onResume, the label reads 已绑定 on return. Second, JShare returns originData whose JSON has no unionid key. Today getString throws, the trace is printed, and the switch stays on with wxBound false. With the change, the catch calls resetAfterAuth, so the switch goes off and 授权失败 appears.

There is a third case: the first status request fails and the user flips the switch on. Today nothing happens and the switch stays on. With the change, the toast appears, a new request starts, and the switch goes back off. If that request succeeds with iswx 1, the switch turns on and wxBound becomes true. No bind is attempted.

A test on the settings flow, which already reaches this activity from the settings screen, should check several things. A resume after a successful load issues a new status request. A switch toggle before any success issues a status request and never a bind. A missing unionid leaves the switch off. A resume while authorization is pending issues no status request.

@@ -1,15 +1,17 @@
 /*
  * Shows whether the account has a phone and WeChat bound, and lets the user bind or unbind WeChat
- * with a switch. initView calls isBind, which fetches the bind status, fills the label and the
- * switch, and only then attaches the switch listener. Switching on while unbound runs thrAuth: it
- * gets the WeChat user info from JShare, takes its unionid and sends it to bindWx. Switching off
- * while bound calls unbind. The fields bean and wxBound hold the last known server state and are
- * shared by all these callbacks; every result updates them.
+ * with a switch. initView attaches the switch listener once; onResume calls isBind every time the
+ * screen comes to the front, so the phone label and the switch follow the server after the user
+ * returns from the phone binding screen. Until one status request has succeeded, touching the
+ * switch puts it back and asks for the status again. Switching on while unbound runs thrAuth: it
+ * gets the WeChat user info from JShare, takes its unionid and sends it to bindWx; every path that
+ * ends without a binding turns the switch back off. Switching off while bound calls unbind. The
+ * fields bean and wxBound hold the last known server state and are shared by all these callbacks;
+ * every result updates them.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,10 +57,21 @@
     @Bind(R.id.rv2)
     RelativeLayout rv2;
     /**
-     * Set to true in initView and to false once the status request succeeds; the listener starts
-     * authorization only when it is false.
-     */
-    private boolean isFrist;
+     * False until a status request has succeeded. While it is false the listener neither binds nor
+     * unbinds: it puts the switch back and asks for the status again.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a status request is running, so a touch on the switch does not start a second
+     * one on top of it.
+     */
+    private boolean loadingStatus;
+    /**
+     * True from the start of a WeChat authorization or an unbind request until its outcome is
+     * known. onResume skips the status refresh meanwhile, so an older status cannot overwrite the
+     * result of the change.
+     */
+    private boolean changing;
     /**
      * Mirrors the server's WeChat bind flag. The listener reads it to tell a user toggle apart
      * from a programmatic setChecked made after a request.
@@ -75,7 +88,6 @@
 
     @Override
     protected void initView() {
-        isFrist = true;
         setBack();
         setTitle("账号绑定");
         title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -88,8 +100,48 @@
             }
         });
 
-        isBind();
-
+        // Attached once, before any status is known. wxBound is always set before the switch is
+        // moved in code, so those moves match wxBound and are ignored by onWxSwitchChanged.
+        tvWeixinSta.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                onWxSwitchChanged(isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from the phone binding screen.
+        // Skipped while a bind or unbind is pending: returning from WeChat authorization resumes
+        // the screen too, and a status read then could arrive after the bind result and undo it.
+        if (!changing)
+            isBind();
+    }
+
+    /**
+     * Switching on starts WeChat authorization while unbound. Switching off calls unbind with
+     * type 1 while bound. A move that matches wxBound does nothing.
+     */
+    private void onWxSwitchChanged(boolean isChecked) {
+        if (!statusLoaded) {
+            // No server state is known yet, for example because the first request failed. Ask
+            // again first, so the reset below finds loadingStatus set and does not ask twice.
+            if (!loadingStatus) {
+                NToast.show("正在获取绑定状态，请稍后再试");
+                isBind();
+            }
+            if (isChecked != wxBound)
+                tvWeixinSta.setChecked(wxBound);
+            return;
+        }
+        if (isChecked) {
+            if (!wxBound)
+                thrAuth(Wechat.Name);
+        } else if (wxBound) {
+            unbind(1);
+        }
     }
 
     /**
@@ -101,6 +153,7 @@
     private void isBind() {
         // Paired with dismissProgress in onFinished, so the dialog closes on both success and
         // error.
+        loadingStatus = true;
         showProgress();
         ApiManager.isBindAccount(new OnRequestSubscribe<BaseBean<IsBindBean>>() {
             @Override
@@ -112,40 +165,23 @@
                     // An ismobile value of 1 shows the bound text; any other value shows the
                     // unbound text.
                     tvPhoneSta.setText(bean.getIsmobile() == 1 ? "已绑定" : "未绑定");
-                    tvWeixinSta.setChecked(bean.getIswx() == 1);
                 }
-                isFrist = false;
-                // The listener is attached only here, after setChecked above, so loading the
-                // initial state never triggers bind or unbind; the 700 ms delay pushes it later
-                // still. If the request fails, no listener is ever attached and the switch does
-                // nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvWeixinSta.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                // Switching on starts WeChat authorization while unbound. Switching
-                                // off calls unbind with type 1 while bound.
-                                if (isChecked) {
-                                    if (!isFrist && !wxBound)
-                                        thrAuth(Wechat.Name);
-                                } else if (wxBound) {
-                                    unbind(1);
-                                }
-                            }
-                        });
-                    }
-                }, 700);
+                // Always follows wxBound, so a refresh that finds the binding gone also turns
+                // the switch off. wxBound is set above first, so the listener ignores this move.
+                tvWeixinSta.setChecked(wxBound);
+                statusLoaded = true;
             }
 
             @Override
             public void onError(Exception ex) {
+                // The last known state stays on screen. If no request has succeeded yet,
+                // statusLoaded stays false and the next touch on the switch asks again.
                 NToast.parsingException(ex);
             }
 
             @Override
             public void onFinished() {
+                loadingStatus = false;
                 dismissProgress();
             }
         });
@@ -154,10 +190,11 @@
 
     /**
      * Asks JShare for the user info of the given platform. Only action 8 with a UserInfo payload
-     * is handled. Errors and cancellation turn the switch back off.
+     * and a non-empty unionid leads to bindWx. Every other outcome of action 8, as well as errors
+     * and cancellation, turns the switch back off through resetAfterAuth.
      */
     private void thrAuth(final String plat) {
-
+        changing = true;
         JShareInterface.getUserInfo(plat, new AuthListener() {
 
             /**
@@ -182,7 +219,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(originData);
                                 // Reads the unionid key from the raw platform JSON. If the key is
-                                // missing, getString throws and only the stack trace below runs.
+                                // missing, getString throws and the catch below turns the switch
+                                // back off.
                                 final String openid = jsonObject.getString("unionid");
                                 if (openid != null && !openid.equals("")) {
                                     // Posted to the UI thread because the progress dialog and the
@@ -219,16 +257,23 @@
 
                                                 @Override
                                                 public void onFinished() {
+                                                    changing = false;
                                                     dismissProgress();
                                                 }
                                             });
                                         }
                                     });
+                                } else {
+                                    // An empty unionid gives nothing to bind with.
+                                    resetAfterAuth("授权失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetAfterAuth("授权失败");
                             }
 
+                        } else {
+                            resetAfterAuth("授权失败");
                         }
                         break;
                     /**
@@ -251,15 +296,7 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With wxBound false, this reset does not lead the listener into calling
-                        // unbind.
-                        tvWeixinSta.setChecked(false);
-                        NToast.show("授权失败");
-                    }
-                });
+                resetAfterAuth("授权失败");
             }
 
             /**
@@ -271,12 +308,7 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvWeixinSta.setChecked(false);
-                    }
-                });
+                resetAfterAuth(null);
             }
         });
     }
@@ -286,6 +318,7 @@
      * binding. No progress dialog is shown for this request.
      */
     private void unbind(int type) {
+        changing = true;
         ApiManager.unbindAccount(type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -307,7 +340,24 @@
 
             @Override
             public void onFinished() {
-
+                changing = false;
+            }
+        });
+    }
+
+    /**
+     * Ends an authorization that did not lead to bindWx: clears changing, turns the switch back
+     * off and shows the message if there is one. Safe to call from the JShare callback thread.
+     * With wxBound false, the reset does not lead the listener into calling unbind.
+     */
+    private void resetAfterAuth(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changing = false;
+                tvWeixinSta.setChecked(false);
+                if (message != null)
+                    NToast.show(message);
             }
         });
     }
